The wallet screen shows the stored coupon and free-coin counts to everyone, including guests. For a guest nothing ever refreshes them, so whatever CPersisData still holds is shown as if it were the guest's own balance, for example counts left over from an earlier login. Returning to the screen after logging out elsewhere also leaves the old numbers in place. Guests should see a clear "登录后查看" placeholder in both rows. Logged-in users should keep seeing their counts with the 张 and 个 suffixes, and the screen should follow login state changes whenever it comes back to the foreground.

Today initViews writes both counts straight from CPersisData, as getCouponCount() plus "张" and getFreeCoins() plus "个", and it does not look at whether anyone is logged in. The only other place that touches the texts is the UserInfoEvent handler, and it only does so when the event succeeds. onResume starts queryWebUser only when CPersisData.getAuthorization() is not blank. The comment there says so plainly: guests keep the counts drawn in initViews.

That is where the gap is. For a guest, the numbers on screen come from local storage and nothing ever checks them against the server. They may be leftovers from a previous account, or defaults that mean nothing, yet the screen presents them as the guest's balance. There is a second case. A logged-in user opens the wallet, goes elsewhere, logs out and comes back. onResume skips the query because the authorization is now blank, no UserInfoEvent arrives, and the old counts stay on screen.

Take a guest with a stored coupon count of 3 and 12 free coins. Today the rows read 3张 and 12个, and they never change. After the change both rows read 登录后查看. For a logged-in user with the same stored values, the screen still first shows 3张 and 12个. If the server query then succeeds, the rows show whatever CPersisData holds after that refresh, exactly as now.

I want one place that decides what the two rows show, so I add a private showCounts method. If the user is logged in, it writes the two counts with their suffixes in the same form the file uses today. If not, it writes the placeholder into both rows. The login test already exists inline in onResume as StringUtils.isNotBlank(CPersisData.getAuthorization()). I move it into a small private isLoggedIn helper so that onResume and showCounts use the same rule and cannot drift apart. The placeholder becomes a private constant next to the fields, so both rows use the same text.

showCounts is called from three places. initViews calls it once in place of the two direct setText calls. onResume calls it before the refresh check, so a logout that happened while the screen was in the background is reflected as soon as the screen returns. The event handler calls it on success instead of writing the counts itself.

That last call also covers a small race. Suppose a queryWebUser started while logged in finishes after the user has logged out. Today the handler would write counts into a screen that now belongs to a guest. With showCounts, the login check runs again when the event arrives, and the guest keeps the placeholder. Failed events still leave both texts untouched, as the existing comment says.

I considered leaving initViews alone and only overwriting the texts in onResume for guests. That would spread the formatting over three places, two of which already duplicate each other today, and the initial draw would briefly show the stale counts before onResume replaced them. I also considered hiding the two rows for guests. That changes the layout and the click behaviour, and this request is only about what the numbers say. Keeping the rows visible with a placeholder is the smaller and clearer change.

The click handlers stay as they are. The coupon row still opens its screen, and the free-coin row still passes CPersisData.getFreeCoins() on. The log messages sent to the user store keep their exact texts, since something on the server side probably groups by them. The request to the server is still made only for a logged-in user, in the same place in onResume, so no extra traffic is added for guests.

On ordering: onResume is probably always reached after initViews, because the base activity most likely builds the views during creation. So the text views are set by the time showCounts runs from onResume, and I do not add a null check for them. The file header and the onResume comment both describe the old guest behaviour, so I rewrite them to say that guests see the placeholder and that each resume redraws before refreshing.

A test should pin down four things. With a blank authorization and any stored counts, both rows read 登录后查看, both after creation and after a resume. With a non-blank authorization and stored counts 3 and 12, the rows read 3张 and 12个, and a successful UserInfoEvent redraws them from CPersisData. If the authorization is cleared and then a successful event is delivered, the rows show the placeholder and not the counts. A failed event leaves whatever is currently displayed unchanged.

Nothing outside this class calls the new helpers, and other code only starts the activity by its class. The public surface stays the same, and the layout ids, the title text and the event method signature keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet: the coupon count and the free-coin count read from CPersisData, with each row
- * opening its own screen and logging the tap to the AliLog user store. initViews draws the counts
- * once, and a logged-in user triggers queryWebUser on every resume. The UserInfoEvent handler
- * redraws both counts from CPersisData when the event succeeds.
+ * opening its own screen and logging the tap to the AliLog user store. Guests see a placeholder
+ * instead of the stored counts. The counts are drawn in initViews and again on every resume, and a
+ * logged-in user also triggers queryWebUser on every resume. The UserInfoEvent handler redraws
+ * both rows when the event succeeds, checking the login state again at that moment.
  */
 package com.lorviren.main;
 
@@ -26,6 +27,9 @@
     private LinearLayout ll_coupon, ll_freecoins;//优惠券，畅行币
     private BaseTitleLayout title;
     private TextView tv_coupon, tv_freecoins;//优惠券，畅行币
+    // Shown in both rows while nobody is logged in, since the stored counts may not belong to
+    // the current user.
+    private static final String GUEST_COUNT_TEXT = "登录后查看";
 
     @Override
     public int getLayoutResId() {
@@ -48,9 +52,7 @@
         ll_freecoins = (LinearLayout) findViewById(R.id.ll_freecoins);
         tv_freecoins = (TextView) findViewById(R.id.tv_freecoins);
 
-        // The counts get unit suffixes: a coupon count of 3 shows as 3张 and 12 coins show as 12个.
-        tv_coupon.setText(CPersisData.getCouponCount()+"张");
-        tv_freecoins.setText(CPersisData.getFreeCoins()+"个");
+        showCounts();
 
         //优惠券
         ll_coupon.setOnClickListener(new DebounceClickListener() {
@@ -89,18 +91,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a logged-in user triggers the refresh, so guests keep the counts drawn in
-        // initViews.
-        if(StringUtils.isNotBlank(CPersisData.getAuthorization())) {
+        // Redraw first so a login or logout that happened elsewhere shows up at once, then let
+        // only a logged-in user trigger the refresh. Guests keep the placeholder.
+        showCounts();
+        if(isLoggedIn()) {
             new UserLogic(this).queryWebUser();
         }
     }
 
     public void onEventMainThread(UserInfoEvent e) {
-        // Failed events leave both texts as they were.
+        // Failed events leave both texts as they were. A successful event that arrives after a
+        // logout still shows the placeholder.
         if (e.isSuccess()) {
+            showCounts();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return StringUtils.isNotBlank(CPersisData.getAuthorization());
+    }
+
+    private void showCounts() {
+        // The counts get unit suffixes: a coupon count of 3 shows as 3张 and 12 coins show as 12个.
+        if (isLoggedIn()) {
             tv_coupon.setText(CPersisData.getCouponCount()+"张");
             tv_freecoins.setText(CPersisData.getFreeCoins()+"个");
+        } else {
+            tv_coupon.setText(GUEST_COUNT_TEXT);
+            tv_freecoins.setText(GUEST_COUNT_TEXT);
         }
     }
 
